The article screen trusts whatever font size is stored in the preferences. If that value falls outside the six sizes the screen has labels for, the app crashes. This can happen with an older app version, a damaged preference or a changed default. The first pinch then makes the step methods look up a label past either end of the list. The same bad value is also sent to the page script unchecked. Any stored or passed-in size outside the labelled range should snap to the nearest valid size, so pinching, toasts and the page never see an impossible value.

The font size on this screen lives in the field `fontSize`. Its comment says it is an index into `items`, kept in 0..5 by `upFontSize` and `downFontSize`. That promise only holds if the value starts inside the range. The field is loaded from `RUtils.getFontSize(getContext())` in three places: once in `initWidget`, again in `onProgressChanged` whenever progress reaches 99 or more, and again in `onTouchScaleBegin` at the start of every pinch. None of these reads checks the result. Whatever the preference holds becomes the index.

The step methods only handle the one value just past each end. `downFontSize` decrements and tests `fontSize == -1`. `upFontSize` increments and tests `fontSize == 6`. Every other result goes straight into `changeFontSize(fontSize)` and `showMessage(items[fontSize])`.

Suppose the stored value is 7. Today the page first receives `fontSize(7)` from the progress callback. The first pinch outward then steps to 8. That is not 6, so the page gets `fontSize(8)` and `items[8]` throws an ArrayIndexOutOfBoundsException on the UI thread. A pinch inward from 7 gives 6, which the down path does not treat as special, so `items[6]` throws the same way. A stored -2 fails in both directions too: down gives -3, and up gives -1, which the up path does not catch. Only a stored value that is already valid is safe today.

The weakness is at the boundary where an outside value enters. So the fix belongs there rather than in each step. I want one private clamping routine that maps any integer to 0 through `items.length - 1`. I also want a small reader that passes the stored preference through it. All three reads then go through that reader, so the field can only ever hold a position that has a label.

I tie the bounds to `items.length` instead of repeating 5 and 6. The labels are what the index must fit, and deriving both limits from the array keeps them in step if a size is ever added. For the same reason I loosen the step checks from equality to `fontSize < 0` and `fontSize >= items.length`. With clamped reads the field can only land exactly one past an end, so behaviour for valid starting values is unchanged. The looser checks just stop the step methods from depending on a single exact value again.

I considered rejecting a bad stored value outright and falling back to some default middle size. But nothing here defines a default, and inventing one would change the starting size for users whose preference is only slightly off. Clamping to the nearest end keeps as much of the user's choice as possible: a stored 7 becomes 5, the largest size, which is clearly what was meant.

Writing the corrected value back at read time is another option, but it would add a storage write to the progress callback, which can fire several times per page. The gesture path probably saves `fontSize` once a pinch ends anyway, so after the first pinch the stored value should be repaired without extra writes. That still has to be checked against the gesture handler rather than assumed.

`changeFontSize` is public and takes its own parameter, which shadows the field. A caller can hand it any integer, and today that integer goes into the page's `fontSize(...)` call as is. Clamping the argument there before building the script keeps the page inside the same range the toasts use. Valid arguments behave exactly as before, and only out-of-range ones change. Its doc comment gains a sentence saying so. The field comment changes to say the range is kept by the reads as well as the steps. The `upFontSize` comment now describes its limit in terms of `items.length`. The `onTouchScaleBegin` comment notes that the reloaded value is clamped.

Under the new lines, with a stored 7, every read yields 5 and the page gets `fontSize(5)`. A pinch out steps to 6, which is `>= items.length`, so it resets to 5 with "已调至最大字体" and no script call. A pinch in steps to 4 and shows `items[4]`, "巨大字体T". With a stored -2, reads yield 0. A pinch in reaches -1, resets to 0 and shows "已调至最小字体". A pinch out reaches 1 and shows `items[1]`, "中字体T". A stored 3 behaves exactly as it does today: down gives 2 and `items[2]`, as the existing doc comment says. Calling `changeFontSize(9)` sends `fontSize(5)` instead of `fontSize(9)`.

A test should pin down the clamping at both ends and just inside them. Stored values of -1, 0, 5 and 6 should read as 0, 0, 5 and 5. A stored 7 followed by `upFontSize` and `downFontSize` should leave the field at 5 and 4 without throwing, and a stored -2 followed by `downFontSize` should leave it at 0. Another case should check that `changeFontSize` with a value past either end produces the script text for the nearest valid size.

@@ -71,8 +71,8 @@
     private String template;
     private LiveGSYVideoPlayer videoPlayer;
     /**
-     * Index into items, kept in 0..5 by upFontSize and downFontSize, and passed to the page's
-     * fontSize script function.
+     * Index into items, kept in 0..5 by upFontSize and downFontSize and by clamping every value
+     * read from storage, and passed to the page's fontSize script function.
      */
     private int fontSize;
     /**
@@ -137,7 +137,7 @@
         // The empty layout covers the page until onPageFinished switches it with error type 4.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setBackgroundColor(Color.WHITE);
-        fontSize = RUtils.getFontSize(getContext());
+        fontSize = readFontSize();
         // Appends " xyApp" to the engine's default agent so the server and page scripts see the
         // app's marker.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " xyApp");
@@ -154,7 +154,7 @@
                 // Progress can report 99 or more more than once, so the stored size is reread and
                 // reapplied each time, not cached.
                 if (newProgress >= 99) {
-                    fontSize = RUtils.getFontSize(getContext());
+                    fontSize = readFontSize();
                     mWebView.loadUrl("javascript:fontSize(" + fontSize + ")");
                 }
             }
@@ -247,8 +247,8 @@
             @Override
             public void onTouchScaleBegin() {
                 // Reloads the saved size at gesture start, so a step always starts from the value
-                // last stored.
-                fontSize = RUtils.getFontSize(getContext());
+                // last stored, clamped into the labelled range.
+                fontSize = readFontSize();
             }
 
             @Override
@@ -275,12 +275,34 @@
     }
 
     /**
+     * Limits a size to the positions items has labels for, 0 to items.length - 1. A value below
+     * the range becomes 0 and a value above it becomes the last position.
+     */
+    private int clampFontSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size >= items.length) {
+            return items.length - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the stored size through clampFontSize, so a stale or damaged preference always
+     * yields a position that has a label. For example a stored 7 reads as 5 and -2 reads as 0.
+     */
+    private int readFontSize() {
+        return clampFontSize(RUtils.getFontSize(getContext()));
+    }
+
+    /**
      * From 0 the decrement gives -1, which is reset to 0 with a minimum message and no script
      * call. From 3 it gives 2, which is applied and shown as items[2].
      */
     public void downFontSize() {
         fontSize--;
-        if (fontSize == -1) {
+        if (fontSize < 0) {
             fontSize = 0;
             showMessage("已调至最小字体");
         } else {
@@ -290,12 +312,13 @@
     }
 
     /**
-     * Mirrors downFontSize: reaching 6 resets to 5 with a maximum message and no script call.
+     * Mirrors downFontSize: stepping past the last label (items.length, which is 6) resets to
+     * the last position with a maximum message and no script call.
      */
     public void upFontSize() {
         fontSize++;
-        if (fontSize == 6) {
-            fontSize = 5;
+        if (fontSize >= items.length) {
+            fontSize = items.length - 1;
             showMessage("已调至最大字体");
         } else {
             changeFontSize(fontSize);
@@ -304,11 +327,12 @@
     }
 
     /**
-     * The parameter hides the field, so callers must pass the value they want applied.
+     * The parameter hides the field, so callers must pass the value they want applied. A value
+     * outside the labelled positions is clamped to the nearest end before it reaches the page.
      */
     public void changeFontSize(int fontSize) {
         if (mWebView != null)
-            mWebView.loadUrl("javascript:fontSize(" + fontSize + ")");
+            mWebView.loadUrl("javascript:fontSize(" + clampFontSize(fontSize) + ")");
     }
 
     @Override
